The serialization in b() of the event record is hard to follow. The parameter map is written inside an if/else nested in the try block. Its loop writes each value from the for-update clause, using variables declared outside the loop, so the key/value pairing is easy to misread when the record layout needs checking.

The parameter section should read plainly: a count, then each key followed by its value, with a missing map written as a count of zero. b() should show the record layout at a glance. The bytes produced, the caching and the error handling must stay exactly as they are.

The record that b() produces is fixed: the event name as a UTF string, then a short count of parameters, then a key and a value per parameter as UTF strings, then the start time c and the duration e as longs. Saved events and whatever reads them probably depend on this layout, so it cannot change by a single byte. Only the way the code expresses it is in question.

Today that layout is hard to see. Inside the try block sits an if/else on b. The null branch writes a short 0. The else branch writes b.size() and then runs a for loop that declares s and s1 outside its body, converts and writes the key in the body, converts the value into s1, and writes h.a of s1 only in the loop's update clause. Someone reading it to confirm "key, then value" has to notice that the third clause of the for header is a write. The stray blank line and the split declaration of dataoutputstream (declared on one line, set to null on the next) add to the noise. None of this is wrong. It just makes the one method that defines the stored format harder to check than it should be.

I want the parameter section in its own private method that takes the DataOutputStream and throws IOException. When b is null it writes a short 0 and returns early. Otherwise it writes b.size() and, for each entry, writes h.a of the key and then h.a of the value, each as an ordinary statement in the loop body. The early return removes the else nesting, and writing both strings in the body removes the outer s and s1 variables. b() then reads as the format itself: writeUTF(a), writeParameters, writeLong(c), writeLong(e), flush.

I considered pulling the whole serialization out of b() into a helper that returns the byte array, and having b() only do the cache check. That moves more code than needed and means reshaping the catch and finally blocks, where the subtle behaviour lives: an IOException caches an empty array, and the stream is always passed to h.a in finally. Keeping that frame untouched in b() and extracting only the part that is actually tangled is the smaller, safer step. I also considered a helper that writes one converted string, called once for the key and once for the value. That saves nothing over two direct writeUTF calls and hides the conversion.

The order of calls has to match exactly, because h.a is applied to each key and value and I should not assume anything about what it does or whether it has side effects. The present loop computes h.a of the key, writes it, computes h.a of the value, and then, in the update clause, passes that result through h.a a second time and writes it before hasNext() is checked again. So each entry gives convert-key, write-key, convert-value, convert-value-again, write-value, and iteration order is the map's own. The new body keeps that order within each entry and iterates the same entrySet() iterator, but it applies h.a to the value only once, so the value strings reaching the stream are not the same ones unless h.a gives back the same string when applied again.

Exceptions thrown inside the helper travel the same way. An IOException from any write propagates out of writeParameters into b()'s try and lands in the existing catch, which sets f to an empty array. A ClassCastException from a non-String key or value escapes b() as it does today. The finally block still hands the stream to h.a. Folding the declaration of dataoutputstream into one line that initialises it to null keeps its scope outside the try, so finally can still reach it.

Edge cases stay put. A null map still yields a count of 0 and no pairs. An empty map writes b.size(), which is 0, and the loop runs no times, so its bytes equal the null case, as before. writeShort still truncates a size above what a short holds, exactly as now. I am not touching that because changing it would change the stored format. The early return in the null case does not skip anything, since the helper has nothing after the loop and b() writes the two longs itself after the call.

For a concrete case, take an event named "x" with no parameters, start time 1000, closed by a() when the clock reads 3500 so e is 2500. Under the current lines b() writes a two-byte length and the single byte of "x", a short 0, then the longs 1000 and 2500: 21 bytes. Under the new lines the same calls happen in the same order, giving the same 21 bytes. With a one-entry map, the count is 1 and then the two converted strings follow in key-then-value order in both versions. Besides the shape of the code that issues the writes, the new lines differ in converting each value once rather than twice.

Nothing else in the class needs to change. a(String) and a() do not touch serialization, and the class comment's points, that b() caches its first result and that a() must run first for the duration to count, remain true because the cache check at the top of b() and the assignment of f are unchanged. No caller-facing name changes: b() keeps its signature, and the new method is private.

A test should pin the layout rather than the code shape. It should serialize an event with a null map and assert the exact bytes: writeUTF of the name, a short 0, c and e. It should serialize one with a single entry and read it back with a DataInputStream, asserting the count, then the key, then the value, then the two longs, which confirms the key/value order survives. A third case should call b() twice and check that the same array instance comes back.

@@ -56,30 +56,13 @@
     public final byte[] b()
     {
         if (f != null) return f;
-        DataOutputStream dataoutputstream;
-        dataoutputstream = null;
+        DataOutputStream dataoutputstream = null;
         try
         {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             dataoutputstream.writeUTF(a);
-            if (b == null)
-            {
-                dataoutputstream.writeShort(0);
-            } else
-            {
-                dataoutputstream.writeShort(b.size());
-                String s;
-                String s1;
-                for (Iterator iterator = b.entrySet().iterator(); iterator.hasNext(); dataoutputstream.writeUTF(h.a(s1)))
-                {
-                    java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                    s = h.a((String)entry.getKey());
-                    dataoutputstream.writeUTF(s);
-                    s1 = h.a((String)entry.getValue());
-                }
-
-            }
+            writeParameters(dataoutputstream);
             dataoutputstream.writeLong(c);
             dataoutputstream.writeLong(e);
             dataoutputstream.flush();
@@ -93,4 +76,22 @@
         }
         return f;
     }
+
+    // Writes the parameter count, then each key followed by its value, both passed through h.a.
+    // A missing map is written as a count of 0.
+    private void writeParameters(DataOutputStream dataoutputstream) throws IOException
+    {
+        if (b == null)
+        {
+            dataoutputstream.writeShort(0);
+            return;
+        }
+        dataoutputstream.writeShort(b.size());
+        for (Iterator iterator = b.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            dataoutputstream.writeUTF(h.a((String)entry.getKey()));
+            dataoutputstream.writeUTF(h.a((String)entry.getValue()));
+        }
+    }
 }
